Once a language has been chosen, the app can never go back to following the shop's default language. Every change goes through the call that pins a fixed choice, so a later change of the shop default is ignored. We need a way to drop the user's choice and resume the shop default. Callers also need a way to tell whether a user choice is currently in effect.

Today `getLanguageCode` uses the stored language only when `KEY_TOGGLE` is true and `KEY_LANG` holds a non-empty value. In every other case it falls back to the shop default. The only code that writes these keys is `setLanguage`, and it always sets the toggle to true. So once anything calls it, the stored language wins for good. The program already works this way: when the current language is no longer supported, the shop-language handler calls `setLanguage` with the default language. That pins the default as it is at that moment. If the shop default later moves from zh-TW to en-US, the user stays on zh-TW even though they never chose it.

The fix is a public operation that does the opposite of `setLanguage`. It removes `KEY_LANG` and `KEY_REGION` and writes the toggle as false, using `commit` like `setLanguage` so the change is on disk before it returns. I could simply switch the toggle off and leave the stored language in place. But removing the keys is cleaner: a leftover language could come back if some other code turned the toggle on again without going through `setLanguage`. Writing `false` rather than removing the toggle key keeps the stored format unchanged, since both read as false.

Callers also need to know whether a user choice is in effect. For example, that tells them whether to offer a "follow shop" option, or whether the handler should clear instead of pin. The condition for this already sits inside `getLanguageCode`. I will move it into a public predicate and have `getLanguageCode` call it, so the two can never disagree. That means `getLanguageCode` reads the preferences twice, which is harmless. The comment there says that `setLanguage` is what turns the toggle on. It needs to mention that the new operation turns it off.

Some examples. With the toggle on, language "en" and region "US", `getLanguageCode` returns "en-US" before and after the change. After clearing, the toggle is false and both keys are gone, so it returns the shop default, for example "zh-TW". If the shop default later becomes "en-US", it returns "en-US". With the toggle on but an empty language, the predicate is false and the default is used, exactly as the old inline condition gave. The old single-read path returned `join(language, region)` with the language it had just read. The new path reads the language again after the check, which gives the same value because nothing writes in between on that thread.

A test should cover several things. After `setLanguage` followed by the clearing call, `getLanguageCode` returns the shop default and changes with it. The predicate is true right after `setLanguage` and false after clearing. The predicate is false when the toggle is on but no language is stored. `getCurrentLanguage` keeps returning the user's choice when one is set, so the existing expectation of "en-US" still holds.

@@ -70,14 +70,24 @@
     }
 
     public static String getLanguageCode(Context context) {
+        // The stored language is ignored unless the toggle is on. setLanguage turns it on and
+        // clearLanguage turns it off. The region is read with an empty default, so join then
+        // returns the bare language.
+        if (!hasChosenLanguage(context)) {
+            return getDefaultLanguageCode(context);
+        }
+        SharedPreferences preferences = prefs(context);
+        return join(preferences.getString(KEY_LANG, null), preferences.getString(KEY_REGION, ""));
+    }
+
+    /**
+     * Whether the user's choice is in effect: the toggle is on and a language is stored. When this
+     * is false, getLanguageCode follows the shop default.
+     */
+    public static boolean hasChosenLanguage(Context context) {
         SharedPreferences preferences = prefs(context);
         String language = preferences.getString(KEY_LANG, null);
-        // The stored language is ignored unless the toggle is on, and setLanguage is what turns it
-        // on. The region is read with an empty default, so join then returns the bare language.
-        if (!preferences.getBoolean(KEY_TOGGLE, false) || language == null || language.isEmpty()) {
-            return getDefaultLanguageCode(context);
-        }
-        return join(language, preferences.getString(KEY_REGION, ""));
+        return preferences.getBoolean(KEY_TOGGLE, false) && language != null && !language.isEmpty();
     }
 
     public static String getCurrentLanguage(Context context) {
@@ -149,6 +159,18 @@
                 .commit();
     }
 
+    /**
+     * Drops the user's choice so that getLanguageCode follows the shop default again, including
+     * later changes to it. commit writes to disk before returning.
+     */
+    public static void clearLanguage(Context context) {
+        prefs(context).edit()
+                .remove(KEY_LANG)
+                .remove(KEY_REGION)
+                .putBoolean(KEY_TOGGLE, false)
+                .commit();
+    }
+
     public static void applyLocale(Activity activity, String language, String region) {
         Locale locale = region == null || region.isEmpty() ? new Locale(language) : new Locale(language, region);
         Locale.setDefault(locale);
